Deriving a typeface from an existing one only works in terms of a style, so callers can ask for normal, bold and italic but not for a medium or black weight. Let callers request a numeric weight from 1 to 1000, with or without italic. Where the platform cannot honour an exact weight, give the closest style. Weights outside the range must be rejected, and style-based calls must behave as before.

The derived-typeface path ends in Typeface.create(baseTypeface, style), and a style is only a combination of the bold and italic bits. A design that calls for weight 500 has no way to say so here. The caller has to round to NORMAL or BOLD before calling, and the intended weight is lost even on devices whose platform could have used it. From API 28 on, Typeface has a create method that takes a weight and an italic flag, so the gap is in what this class lets callers express, not in the platform.

I add an overload of createWeightedTypeface that takes an int weight and a boolean italic in place of the style. Reinterpreting the existing int parameter is not an option: 1 already means bold and 2 already means italic, while both are also legal weights. The extra boolean keeps the two forms distinct at every call site, and the style form itself is left alone. On API 28 and newer the new form calls the platform method directly. The class already suppresses the NewApi lint check, so the version test is all that call needs.

On older versions I turn the request into a style and hand it to the existing style form, so whatever that form does for old platforms applies here as well. The cut-off for bold is 600, which puts semi-bold with bold and medium with normal. Take weight 500 without italic: today the caller must pass style 0 or 1. With the overload, API 28 receives 500 itself, while API 26 receives style 0. Weight 700 with italic becomes style 3 on API 26, the bold and italic bits together. How exact the result looks on new versions still depends on which weights the font family contains.

Validation comes before the version branch so that a bad argument fails the same way everywhere. A null context throws IllegalArgumentException with the same message the style form uses. On API 28 the context is not otherwise needed, but accepting null there would hide a mistake that surfaces only on older devices. A weight of 0 or 1001 also throws IllegalArgumentException, and the message states the range and the offending value. Without that check the style fallback would quietly turn 0 into normal and 1001 into bold. The limits and the bold cut-off become private constants beside the class's static fields, since bare numbers in the comparisons would be easy to misread.

Tests should pin the boundaries: 1 and 1000 are accepted, 0 and 1001 are rejected, and a null context is rejected on both sides of API 28. Below 28, 599 should give a typeface that is not bold and 600 a bold one, each with and without italic. On 28 or newer, getWeight on the result for 500 should return 500. One style-based call with BOLD is worth keeping next to these, to show that the int form still reads its argument as a style.

@@ -26,6 +26,11 @@
 public class TypefaceCompat {
     public static TypefaceCompatImpl impl;
     public static final LruCacheCompat<String, Typeface> typefaceCache;
+
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Lowest weight that is shown as bold where only styles are available.
+    private static final int MIN_BOLD_WEIGHT = 600;
 
     static {
         // Picks the newest implementation that the running API level supports: 29, then 28, then
@@ -139,6 +144,29 @@
         throw new IllegalArgumentException("Context cannot be null");
     }
 
+    // Takes a numeric weight from 1 to 1000 instead of a style. API 28 and newer receive the exact
+    // weight; older versions get the closest style, which is bold from weight 600 on. A null
+    // context or a weight outside the range throws IllegalArgumentException on every version.
+    public static Typeface createWeightedTypeface(Context context, Typeface baseTypeface, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be from " + MIN_WEIGHT + " to " + MAX_WEIGHT + ", but was " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(baseTypeface, weight, italic);
+        }
+        int style = Typeface.NORMAL;
+        if (weight >= MIN_BOLD_WEIGHT) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return createWeightedTypeface(context, baseTypeface, style);
+    }
+
     // Builds the key with buildCacheKey, exactly as the create methods do, so it finds only
     // typefaces they cached.
     public static Typeface getCachedTypeface(Resources resources, int id, int style) {
